Every build method in the report-data builder assumes the ad's JSON payload always holds the report array and that its first entry is a real value. When the array is absent, reading its length throws. The exception is caught, a stack trace is printed, and the "no report data" diagnostic is never logged. A JSON null first entry is turned into the text "null" and may be reported as present union data. A missing payload value also throws. All seven ad types should treat these cases as "no report data" rather than crashing or reporting a bogus value.

Each public method in this class does the same job for a different Kuaishou ad type. It takes the ad's nested field map through `AdResponseParser.toFieldMap`, pulls out a value, parses its string form with `JsonUtils.getJSONObeject`, asks the resulting object for an array through `optJSONArray`, and uses the first element's `toString()` as the union data. If that string is not empty by `StringUtils.isEmptyForReport`, it sets `union_data` and flags the data as existing. Otherwise it logs that nothing was found. After the try block, `fillReportData` always fills in the ids, OS, platform type and ad type.

The weak point is the array handling. `optJSONArray` exists for keys that may be missing or hold something other than an array, and in those cases it returns null. The first use of it, `jsonArray.length() > 0`, dereferences that value with no check. A payload without the array therefore throws a NullPointerException. The surrounding catch absorbs it and prints a stack trace. Union data stays unset, and because the throw happens before the `isReportDataIsExist` check, the "not exist" log line never runs. So the one diagnostic meant for exactly this situation is skipped, and a stack trace is printed instead.

The second gap is a present but JSON-null first entry. `jsonArray.get(0)` then returns the `JSONObject.NULL` sentinel, not Java null. The `first != null` check passes and `first.toString()` yields the four-character text "null". That text is not an empty string, so unless `isEmptyForReport` happens to reject that literal, which still has to be checked, the builder stores "null" as union data and marks the report as existing.

A third, smaller gap sits one step earlier. `vals` is whatever the inner field map returns for its key, which is probably null when the ad object has no such entry. `vals.toString()` then throws, with the same stack trace and the same silent outcome.

The same block is copied verbatim into all seven public methods: `buildFromObject`, the B to E variants, `buildFromFeedAd` and `buildFromDrawAd`. The native, express feed, splash, interstitial, reward video, full-screen video and draw ad paths all route through one of them. Fixing only one method would leave six ad types with the bug. So the fix has to reach every copy.

I considered adding `jsonArray != null` and an `isNull(0)` test inline in each method. That would work, but it would put seven more copies of the same rule next to the existing duplication, and the next adjustment would again have to be made seven times. Instead I move the step from "JSON object" to "first array entry as text" into one private method, `readUnionData(JSONObject)`, beside `fillReportData`, which is already the shared tail of every builder. It returns an empty string when the array is missing, when it is empty, or when index 0 holds a JSON null. Otherwise it returns the element's `toString()`, exactly as today. Each builder then replaces its ten lines of array handling with a single call that assigns `unionData`. Everything after that point (the `isEmptyForReport` check, the logging, the setters and the boolean) stays where it is, so the existing branches and their order do not move.

For the array key, the helper uses the same `KsStringDecoder.decode(new byte[]{}, "")` call that every builder passes to `optJSONArray` today. Because all seven call sites pass an identical expression, one shared call preserves what each of them reads. Nothing about the key itself changes.

Inside the helper I check `jsonArray.isNull(0)` after the length test. In org.json, `isNull` is true both for a missing index and for the `JSONObject.NULL` sentinel, so once it returns false, `opt(0)` is guaranteed to give a real, non-null object and `toString()` is safe. I prefer `opt` over `get` here because the bounds and null cases are already settled, and `opt` does not declare a checked exception. The helper can therefore stay a plain method without its own try block.

For the payload value I guard the parse itself: `jsonObject` becomes null when `vals` is null, and otherwise the parse runs as before. The existing `if (jsonObject != null)` check then skips the block cleanly. That matches what happens today when `JsonUtils.getJSONObeject` returns null for unparsable text: no union data and no log line, but also no stack trace. I deliberately do not move the "not exist" log outside that check. Doing so would add a log line in a case that today produces none, and this fix is about the array handling, not about logging policy.

To show the effect, take a payload parsed to an object that has no array under the key. Today `optJSONArray` gives null, `length()` throws, the trace is printed, `union_data` stays unset, the existence flag keeps its default, and nothing is logged about missing data. Afterwards the helper returns an empty string. `isEmptyForReport` probably treats that as empty, so the else branch logs "not exist" with false, `union_data` stays unset, and `fillReportData` runs as before.

Now take a payload whose array is `[null]`. Today `unionData` is "null". If that passes `isEmptyForReport`, the report goes out with `union_data` set to "null" and the existence flag true. Afterwards `isNull(0)` is true, the helper returns an empty string, and the report is marked as having no data. A normal payload whose array starts with a string or an object yields the same `toString()` result as today, so the common path does not change.

For callers nothing changes in signature or return type. Each method still returns a non-null `ABReportData` with the ids, OS, platform type and ad type filled in. The only visible differences are in the broken cases: no stack trace, the "not exist" log where an array was expected, and no bogus "null" union data. The `JSONArray` import stays in use by the helper. The comment in `buildFromObject` about reading the nested response map and its JSON payload remains accurate, since that part is untouched.

One edge case remains. An array whose first element is an empty string still yields an empty string, exactly as now, and is left to `isEmptyForReport` as before. Elements after index 0 are still ignored. Picking a later entry when the first is unusable would be a change of behaviour rather than a fix, so I leave it alone.

A test should feed each builder a fake ad whose field map yields four payloads: one without the array, one with an empty array, one whose array is `[null]`, and one with a real first entry. The first three should leave `union_data` unset and the existence flag false. The last should carry the element's string form unchanged. A fifth case with a null payload value should return a report with only the filled-in ids. Running the same cases through all seven public methods would catch any copy that still does its own array handling.

@@ -31,19 +31,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
@@ -76,6 +67,17 @@
         rd.setUnion_place_id(unionPlaceId);
     }
 
+    // Returns the first entry of the report array as text, or "" when the array
+    // is missing, empty or starts with a JSON null
+    private String readUnionData(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject
+                .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
+        if (jsonArray == null || jsonArray.length() == 0 || jsonArray.isNull(0)) {
+            return "";
+        }
+        return jsonArray.opt(0).toString();
+    }
+
     public ABReportData buildFromObjectVariantB(Object obj, String unionAppId, String unionPlaceId, String appId,
                                                  String placementId, int adType) {
         ABReportData reportData = new ABReportData();
@@ -84,19 +86,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
@@ -126,19 +119,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
@@ -168,19 +152,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
@@ -209,19 +184,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
@@ -251,19 +217,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
@@ -294,19 +251,10 @@
             Object vals = AdResponseParser.toFieldMap(AdResponseParser.toFieldMap(obj)
                     .get(KsStringDecoder.decode(new byte[]{}, "")))
                     .get(KsStringDecoder.decode(new byte[]{}, ""));
-            JSONObject jsonObject = JsonUtils
-                    .getJSONObeject(vals.toString());
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject
-                        .optJSONArray(KsStringDecoder.decode(new byte[]{}, ""));
-                Object first = null;
-                if (jsonArray.length() > 0) {
-                    first = jsonArray.get(0);
-                }
-                String unionData = "";
-                if (first != null) {
-                    unionData = first.toString();
-                }
+            JSONObject jsonObject = vals == null ? null : JsonUtils
+                    .getJSONObeject(vals.toString());
+            if (jsonObject != null) {
+                String unionData = readUnionData(jsonObject);
                 boolean isReportDataIsExist = false;
                 if (!StringUtils
                         .isEmptyForReport(unionData)) {
